Once the parameter configurations are merged, code that needs one parameter has to scan the list for its regcode and handle a missing entry or a null value itself. Reading a single parameter's effective value, with a fallback, should be one call.

After the platform, current-organization and parent rows are merged, getRegConfigResult returns a list of RegConfigBO, and boMapToVo turns that list into view objects. Neither helps with the most common need after a merge, which is asking what value one parameter has for this organization. Today that means looping over the list, comparing getRegcode against the wanted code, and then deciding what to do when the code is absent or getRegvalue is null. Because the merge keeps at most one row per template and the rows come in a fixed order, this lookup belongs next to the merge logic and should not be repeated wherever it is needed.

I want a static helper that takes the merged list, a regcode and a default value. It returns the regvalue of the first BO whose regcode equals the given code. It returns the default when nothing matches or the matching value is null. I am not building a map keyed by regcode, because that would add an allocation per call and a second structure to keep in step with the list. I am also not changing boMapToVo, which a caller already relies on for its five-field output. A linear scan over the merged list is enough and keeps existing behaviour untouched.

A null list or a null regcode also returns the default instead of throwing, so that callers can pass the result of the merge straight through. If two entries share a regcode, which the merge probably never produces, the first one wins, in the platform, current, parent order that getRegConfigResult uses. I also extend the file's header comment so it still describes everything the class offers. A test should pin down four cases: a match returning its value, a match with a null value returning the default, no match returning the default, and a null list returning the default.

Take a merged list holding one BO with regcode "A" and regvalue "1". Right now a caller wanting "A" writes its own loop. With the helper, getRegValue(list, "A", "0") gives "1", getRegValue(list, "B", "0") gives "0", and if that BO's regvalue were null, asking for "A" would give "0".

@@ -2,7 +2,8 @@
  * Merges parameter configurations from the platform, the current organization and its parent
  * organizations into one list, and converts query rows to business objects and those to view
  * objects. getRegConfigResult decides, per template id, which level's row survives and builds each
- * kept row with mapToBo. boMapToVo then reduces the results to the five fields the view carries.
+ * kept row with mapToBo. boMapToVo then reduces the results to the five fields the view carries,
+ * and getRegValue reads the effective value of a single parameter from the merged results.
  */
 package com.dorrolin.icop.support.reg.regconfig.commons;
 
@@ -148,4 +149,20 @@
         }
 		return result;
 	}
+
+	/**
+	 * Returns the value of the first merged config whose regcode equals the given code, or
+	 * defaultValue when no config carries that code or its value is null.
+	 */
+	public static String getRegValue(List<RegConfigBO> resultConfig, String regcode, String defaultValue) {
+		if (resultConfig == null || regcode == null) {
+			return defaultValue;
+		}
+		for (RegConfigBO bo : resultConfig) {
+			if (regcode.equals(bo.getRegcode())) {
+				return bo.getRegvalue() != null ? bo.getRegvalue() : defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
